When a prepare-order request fails, an error message that is empty or only whitespace is not handled the same way for every response code. Code 999 and a failed first request fall back to a readable default. Code 1000 instead passes the blank text to the seckill-finished prompt, and a failure after an earlier successful order emits a toast with nothing in it. A blank message should count as no message everywhere: code 1000 uses its existing default text, and the restore case emits no toast. Non-blank messages, default texts and the other events stay as they are.

The failure task receives errorMsg as a nullable string and uses it in four branches, but those branches disagree about what a missing message is. The 999 branch and the branch for a null model.orderResult both apply takeIf { it.isNotBlank() } before they fall back to a default. The 1000 branch uses a bare elvis operator, so only null reaches "秒杀已结束". The restoring branch uses errorMsg?.let, so only null suppresses the toast. The existing comments even describe both differences, yet nothing in these lines suggests that an empty prompt is useful to anyone.

Two inputs show the effect. With responseCode 1000 and errorMsg "", the present code emits SeckillFinish with message "", so the event carries an icon and no explanation; under the new code its message is "秒杀已结束". With responseCode 500, errorMsg "  " and a non-null model.orderResult, the present code restores the adapter data and then emits Toast("  "). Under the new code the data is still restored, but no Toast event is emitted, which is exactly what a null message gives today.

The cause is that each branch decides for itself whether the message is usable. I could add takeIf to the two branches that lack it, and that would cure the symptom. It would also leave four separate copies of the same rule, and the next branch could easily get it wrong again. I prefer to decide once, when the task is constructed, and let every branch read the result. The value is an immutable string, so computing it before the 500 ms delay rather than after it makes no difference.

For that I turn errorMsg into a plain constructor parameter and derive a private property, displayMsg, from it. The parameter keeps its name, position and type, so construction with positional or named arguments compiles as before. The property it replaces is private, so no other class can depend on it. Since the raw value is then out of reach inside invoke, a branch cannot use the unchecked message by accident. It also removes the local errorMsg variables that shadow the property in two branches.

I considered giving the restoring branch a default text as well, so that a blank message would still produce some toast. I decide against it, because that branch already treats null as a reason to stay silent, and the default used by the neighbouring branch says the goods cannot be ordered. That wording accompanies closing the page, and it would be misleading when the previous data has just been restored. Treating blank like null is the smaller and more consistent change.

Some behaviour must not move. A message with real text is passed on untouched, including any surrounding spaces, because takeIf only selects the value and does not trim it. The 999 branch and the null orderResult branch give the same results as now for null, blank and non-blank input. FirstPrepareOrderRequestError is still posted after the page-closing event. For 100129 the ClearOfflinePickupPhone event is still emitted when the message is blank; it simply no longer follows an empty toast. The comment about the toast coming first therefore needs a condition, since it holds only when there is a message to show, and the comments that describe the old handling of blank text have to go.

Tests should pin each branch with null, "", "  " and a normal message. For 1000, the first three must give "秒杀已结束" and the last must arrive unchanged. For the restoring branch, the first three must give no Toast event while restoreLastAdapterData is still called, and a normal message must give exactly one Toast. A case with 100129 and a blank message should check that ClearOfflinePickupPhone is still emitted, and one with a normal message should check that the Toast precedes it. The 999 and null orderResult cases guard the default that both already share.

@@ -2,7 +2,8 @@
  * After a 500 ms pause, turns a failed prepare-order response into SubmitPayUiEvents emitted
  * through the view model. Codes 999 and 1000 are checked first. Any other code branches on
  * model.orderResult: when it is null the page is closed, otherwise the previous adapter data is
- * restored.
+ * restored. A blank errorMsg counts as missing in every branch: branches with a default text use it,
+ * and the restoring branch emits no toast.
  */
 package com.galnelix.app.ui.order.prepare
 
@@ -17,21 +18,26 @@
 internal class PrepareOrderInfoFailureTask(
     private val responseCode: Int,
     private val model: PrepareOrderViewModel,
-    private val errorMsg: String?
+    errorMsg: String?
 ) {
+
+    // The message to show to the user, or null when the response carries no readable text.
+    // Every branch reads this value, so a blank message is handled like a missing one.
+    private val displayMsg: String? = errorMsg?.takeIf { it.isNotBlank() }
 
     suspend operator fun invoke() {
         delay(500.milliseconds)
         // Comparing the decimal string with "999" matches only when responseCode is 999.
         if (TextUtils.equals("999", responseCode.toString())) {
-            val errorMsg = errorMsg?.takeIf { it.isNotBlank() } ?: "当前商品暂不支持下单，请稍后重试"
-            model.emitSubmitPayEvent(SubmitPayUiEvent.ToastAndFinishPage(message = errorMsg))
+            model.emitSubmitPayEvent(
+                SubmitPayUiEvent.ToastAndFinishPage(
+                    message = displayMsg ?: "当前商品暂不支持下单，请稍后重试"
+                )
+            )
         } else if (TextUtils.equals("1000", responseCode.toString())) {
-            // Only a null message falls back to the default here, so an empty or blank message is
-            // passed through, unlike the 999 branch.
             model.emitSubmitPayEvent(
                 SubmitPayUiEvent.SeckillFinish(
-                    message = errorMsg ?: "秒杀已结束",
+                    message = displayMsg ?: "秒杀已结束",
                     resId = R.mipmap.icon_toast_tip
                 )
             )
@@ -42,16 +48,20 @@
                 )
             )
         } else if (model.orderResult == null) {
-            val errorMsg = errorMsg?.takeIf { it.isNotBlank() } ?: "当前商品暂不支持下单，请稍后重试"
-            model.emitSubmitPayEvent(SubmitPayUiEvent.ToastAndFinishPage(message = errorMsg))
+            model.emitSubmitPayEvent(
+                SubmitPayUiEvent.ToastAndFinishPage(
+                    message = displayMsg ?: "当前商品暂不支持下单，请稍后重试"
+                )
+            )
             EventBusUtils.postEvent(AppEvent.FirstPrepareOrderRequestError)
         } else {
             // 数据还原
             model.restoreLastAdapterData()
-            // An empty message still produces a toast; only null skips it.
-            errorMsg?.let { model.emitSubmitPayEvent(SubmitPayUiEvent.Toast(it)) }
-            // These checks run after the toast, so for 100129 or 402 the toast event is emitted
-            // first.
+            // There is no default text here: without a readable message the data is restored
+            // silently.
+            displayMsg?.let { model.emitSubmitPayEvent(SubmitPayUiEvent.Toast(it)) }
+            // These checks run after the toast, so for 100129 or 402 the toast event, if there is a
+            // message to show, is emitted first.
             if (TextUtils.equals("100129", responseCode.toString())) {
                 model.emitSubmitPayEvent(SubmitPayUiEvent.ClearOfflinePickupPhone)
             }
